A save or asset copy that fails partway can leave damaged output behind. saveImage can return a URI for an image that was never fully encoded. It can also leave an empty MediaStore entry, or truncate a picture of the same name in Pictures on older Android versions. A broken asset copy is worse, because later calls take the partial file for a finished one and never repair it. A failed operation should leave no partial image behind and keep any earlier picture intact. saveImage should return null whenever the image was not written completely, and a failed asset copy should be retried on the next call.

The common fault is that output is created before the code knows it can be filled, and some failures afterwards are never noticed. In saveImage the MediaStore row, or the plain file on older versions, exists before the source bitmap is decoded. In deleteImage, which copies an asset into the files directory, the destination has its final name from the first byte. I want one rule for all three: output becomes final only when it is complete.

The most misleading case is the result of compress. Bitmap.compress reports an encoder or write failure by returning false, and the present code discards that Boolean. It then flushes, closes and goes on to return uri. Take Q or later with imagePath "/cache/look.png" and storage that fills up during encoding. Today compress gives false, nothing throws, and the caller receives a URI for a truncated or empty "look.png". If the result is checked and a false value throws, the catch removes the row and the caller receives null.

The second gap on Q is openOutputStream, which may return null. The present let block assigns that null to outputStream and still evaluates to Unit, so its own elvis does not fire. The later outputStream?.let then falls through to return null. That return bypasses the catch, which is the place that deletes the inserted row, so an empty entry stays in Pictures. Once a row exists, every failure therefore has to be an exception. A refused insert can keep its plain return null, because there is no row to clean up.

On older versions the damage reaches data from earlier saves. FileOutputStream(file) truncates an existing file as soon as it is opened, and only afterwards does the code build the provider URI and decode the source. Suppose Pictures already holds a good "look.jpg" and imagePath is "/files/look.jpg" with contents that cannot be decoded. Today the good picture becomes a zero-byte file, the decode step throws, and the caller gets null. Under the new order the decode step throws before Pictures is touched, so the old picture survives and the result is still null.

FileProvider.getUriForFile belongs in the same discussion. It throws for a path outside the directories the provider is configured for, and the comment beside it says those are the cache and files directories. At present that exception arrives after the destination has been truncated. If the source itself lies in Pictures, source and destination are the same file, so the source is emptied before the call is rejected. Resolving the URI before writing gives the same null without destroying anything.

So I move decoding, scaling and the choice of format and quality to just after the source is opened, ahead of both branches. The expressions themselves stay the same: the flag still selects full size at quality 80 or a 0.8 scale at quality 100, and only "image/jpeg" selects JPEG. The encoding step becomes a local function value named encode, which both branches use, so the check on compress exists once. There is a side benefit: a memory Error during decoding, which a catch for Exception does not handle, now happens before any row exists.

Decoding first does not cover a failure during the write itself. On Q the catch can delete the row, because the row was created by this very call. For a plain file, deleting the destination afterwards would be wrong, since it may have replaced an earlier picture whose contents are already gone. I therefore write to a temporary file in the same directory and rename it to the destination once the stream has closed without an error. Using the same directory keeps the rename on one file system.

Encoding into a byte array first and then writing it out would be an alternative. It would catch encoder failures, but the final write could still stop halfway, and it would hold the whole encoded image in memory beside the bitmap. The temporary file deals with both failures and needs no further buffer.

The asset copy needs the same protection, so the temporary file logic goes into a private helper, writeCompletely, shared with the older-version branch. Consider a 5000-byte asset "sample.jpg" whose copy fails after 2048 bytes. Today a 2048-byte "sample.jpg" remains, and on the next call outFile.exists() is true, so the method returns early every time. With the helper, the temporary file is deleted, "sample.jpg" never appears, and the next call copies the asset again.

One detail of that copy has to be kept. The existence check uses the full assetsFileName, while openFileOutput receives only outFile.name, so an asset in a subdirectory ends up directly in the files directory. I build the target from pathToSave and outFile.name so that it lands in the same place. Changing the check would be a different matter, and I leave it alone.

In the helper, a finally block deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing, and after any failure it removes the remains. renameTo signals failure through its return value, just as compress does, so a false result becomes an IOException. createTempFile gives each call its own name, which keeps two overlapping saves from writing into one temporary file. The price is that a process killed during the write can leave a hidden file behind, but the destination is still never partial.

Callers keep the same constructor and method signatures. The dependency injection module and the view model tests both build the repository from a context alone, and that still works. The visible difference in saveImage is that it returns null where it used to return a URI for an incomplete image. Callers probably handle null already, since the return type is nullable and decoding failures produce it today. Asset files that are already truncated on a device are not repaired, because nothing in the existence check can tell them from complete ones.

Tests should pin each failure separately. On Q, a resolver whose openOutputStream returns null should lead to a null result and a delete of the inserted URI, and a failing compress should do the same. On an older version, an undecodable source should leave the bytes of an existing picture with the same name unchanged. For the asset, a stream that throws after its first chunk should leave no file under the asset's name, and a second call with a healthy stream should produce the full content.

@@ -3,7 +3,8 @@
  * copies an asset into private app storage. On Android Q and later, saveImage inserts a MediaStore
  * row with name, MIME type and relative path, then writes through the resolver. On older versions
  * it writes a plain file and returns a FileProvider URI instead. Both branches hand one output
- * stream to a shared encoding step, and any exception yields null.
+ * stream to a shared encoding step, and any exception yields null. A save or copy that fails
+ * leaves no partial image behind.
  */
 package app.fashion
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
@@ -42,7 +44,25 @@
             // Opening the source first means a missing path throws before any MediaStore row
             // exists, so the catch has no row to remove.
             inputStream = withContext(Dispatchers.IO) { FileInputStream(imagePath) }
-            var outputStream: OutputStream? = null
+            // Decoding also comes before any output exists, so an unreadable image neither adds a
+            // row nor touches a file in Pictures.
+            val sourceBitmap = BitmapUtils.decodeFileSafely(imagePath)
+                ?: throw IllegalStateException("Cannot decode $imagePath")
+            // Without the compress flag the image is scaled down to 80% instead of lowering the quality
+            val scaledBitmap = if (!compressFlag) BitmapUtils.scaleBitmapUniform(sourceBitmap, 0.8f) else sourceBitmap
+            // With the flag on, the bitmap keeps full size at quality 80. With it off, it is
+            // scaled to 0.8 and saved at quality 100. PNG encoding ignores the quality value.
+            val compressionQuality = if(compressFlag) 80 else 100
+            // Only "image/jpeg" selects JPEG. Any other type, including null, is re-encoded as
+            // PNG while the file name keeps its original extension.
+            val format = if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) == "image/jpeg")
+                Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            // compress reports a failure by returning false, so it is turned into an exception.
+            val encode: (OutputStream) -> Unit = { output ->
+                if (!scaledBitmap.compress(format, compressionQuality, output))
+                    throw IllegalStateException("Cannot encode $imagePath")
+                output.flush()
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val fileDetails = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -52,41 +72,24 @@
                     put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, folder)
                 }
-                // If the resolver refuses the insert and returns null, the elvis below returns
-                // null before any write.
-                uri = context.contentResolver.insert(fileCollection, fileDetails)
-                uri?.let {
-                    outputStream = context.contentResolver.openOutputStream(it)
-                } ?: return null
+                // If the resolver refuses the insert and returns null, there is no row to write to
+                // or to clean up.
+                val insertedUri = context.contentResolver.insert(fileCollection, fileDetails) ?: return null
+                uri = insertedUri
+                // From here on every failure has to throw, because the catch deletes the row.
+                val output = context.contentResolver.openOutputStream(insertedUri)
+                    ?: throw IllegalStateException("Cannot open $insertedUri")
+                output.use(encode)
             } else {
                 val imageStoreDir = Environment.getExternalStoragePublicDirectory(folder).absolutePath
                 val file = File(imageStoreDir, fileName)
-                // FileOutputStream creates the file, or truncates an existing file of the same
-                // name.
-                outputStream = withContext(Dispatchers.IO) { FileOutputStream(file) }
                 val authority = context.packageName + ".provider"
-                // The returned URI wraps the source path, not the copy written to Pictures above:
-                // the provider only serves the cache and files directories.
+                // The returned URI wraps the source path, not the copy written to Pictures below:
+                // the provider only serves the cache and files directories. Any other path throws
+                // here, before Pictures is touched.
                 uri = FileProvider.getUriForFile(context, authority, File(imagePath))
+                writeCompletely(file, encode)
             }
-            // use closes the stream even when decoding throws. That exception reaches the catch,
-            // which on Q and later deletes the inserted row.
-            outputStream?.let { output -> output.use {
-                val sourceBitmap = BitmapUtils.decodeFileSafely(imagePath)
-                    ?: throw IllegalStateException("Cannot decode $imagePath")
-                // Without the compress flag the image is scaled down to 80% instead of lowering the quality
-                val scaledBitmap = if (!compressFlag) BitmapUtils.scaleBitmapUniform(sourceBitmap, 0.8f) else sourceBitmap
-                // With the flag on, the bitmap keeps full size at quality 80. With it off, it is
-                // scaled to 0.8 and saved at quality 100. PNG encoding ignores the quality value.
-                val compressionQuality = if(compressFlag) 80 else 100
-                // Only "image/jpeg" selects JPEG. Any other type, including null, is re-encoded as
-                // PNG while the file name keeps its original extension.
-                val format = if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) == "image/jpeg")
-                    Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-                scaledBitmap.compress(format, compressionQuality, output)
-                output.flush()
-                output.close()
-            } } ?: return null
             uri
         } catch (e: Exception) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -107,7 +110,23 @@
         return context.filesDir
     }
 
-    // Copies the asset into the app's files directory unless it is already there
+    /**
+     * Writes into a hidden temporary file beside [target] and renames it once [write] is done.
+     * On failure an existing [target] keeps its content, and a missing one stays missing.
+     */
+    private fun writeCompletely(target: File, write: (OutputStream) -> Unit) {
+        val tempFile = File.createTempFile(".write", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use(write)
+            if (!tempFile.renameTo(target)) throw IOException("Cannot rename $tempFile to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    // Copies the asset into the app's files directory unless it is already there. A failed copy
+    // leaves no file under that name, so the next call tries again.
     override fun deleteImage(assetsFileName: String) {
         try {
             context.assets.open(assetsFileName).use { myInput ->
@@ -115,7 +134,8 @@
                 val outFile = File(pathToSave, assetsFileName)
                 // Returning inside use still closes the asset stream.
                 if(outFile.exists()) return
-                context.openFileOutput(outFile.name, Context.MODE_PRIVATE).use { output ->
+                // Only the last part of the asset name is used for the copy.
+                writeCompletely(File(pathToSave, outFile.name)) { output ->
                     val buffer = ByteArray(1024)
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     var length = myInput.read(buffer)
